The reserved-key validation in the param.cgi request builder is written as hand-rolled if/else-if chains. The add builder's chain has three near-identical branches, and the update builder repeats the same empty check and message by hand. Each new control argument means another copied branch, and it is easy to get the order or a message wrong. The code also still spells out generic types that the diamond operator can infer, and it qualifies the class's own separator constant. I want these idioms replaced with clearer ones. Every check, its order and its exact exception text must stay the same.

Both mutating builders, makeSetCgiParameters and makeAddCgiParameters, open with the same kind of guard. First they test for an empty map, then they test whether the caller's map contains any control argument. In the update builder that is a two-branch if/else-if with only ARGUMENT_ACTION. In the add builder it is a four-branch chain, and each branch after the first is the same pattern with a different key: ARGUMENT_ACTION, then ARGUMENT_GROUP, then ARGUMENT_TEMPLATE, each throwing "Invalid parameter name " plus that key. The empty-map message "At least one parameter must be set" is written out twice.

This matters because the guard is what keeps the control entries intact. The builders put action, template and group into the new map first and then call putAll with the caller's entries, so a missing branch would let a caller silently overwrite a control argument. In a copied chain like this, a new reserved key is most likely to be forgotten in one place, or a message is most likely to be copied wrongly. The key list should be data, and the checking logic should exist once.

I will pull this into two small private helpers. One is requireNotEmpty, which throws the existing empty-input message. The other is requireNoReservedKeys, which takes the map, a message prefix and the reserved keys as varargs. It loops over the keys in the order given and throws IllegalArgumentException with the prefix concatenated to the first key the map contains. The update builder passes "Invalid group name " and ARGUMENT_ACTION. The add builder passes "Invalid parameter name " and the three keys in their current order. Because I pass the prefix rather than fixing it inside the helper, the update builder keeps its existing "group name" wording. Unifying the two texts would change a message callers could observe, so the helper should not do that.

I considered a static Set of reserved keys per builder, checked with something like retainAll or a stream. A set has no defined iteration order, though. With a HashSet, a map holding both the group and template keys could then report either one, while today the chain always reports the group key first. Varargs in a fixed order keeps exactly the current precedence and needs no new import.

The order of the two checks also stays. The empty check still runs before the reserved-key check in both builders, so an empty map still fails with "At least one parameter must be set". The comment in the update builder referred to "this message", meaning the throw right below it. That throw now lives in the helper, so I will reword the comment to name the empty-input message instead. Otherwise it would point at nothing.

The other idioms are small but belong to the same tidy-up. makeGetCgiParameters and makeSetCgiParameters both write new HashMap<String, String>(), while the add builder already uses the diamond. I will use the diamond everywhere so all three builders read the same. The get builder also writes RequestBuilder.SEPARATOR inside RequestBuilder itself; plain SEPARATOR says the same thing. Neither change affects behaviour.

Here is one example. An update call with a map whose only key is ARGUMENT_ACTION currently enters the else-if and throws "Invalid group name " followed by the value of ARGUMENT_ACTION. With the helper, requireNotEmpty passes, and the loop sees the single reserved key and throws the same concatenated string. Here is a second. An add call with a map holding a normal parameter plus both the group and template keys currently fails the action branch and then matches the group branch, throwing "Invalid parameter name " plus ARGUMENT_GROUP. The loop checks action, then group, and throws the identical message before it reaches template. An add call with an empty map throws "At least one parameter must be set" in both versions.

Nothing outside the file needs to change. The three static builders keep their names, signatures and return values. ParamClient calls all three and gets the same maps and the same exceptions. The helpers are private, so they widen nothing. The header comment at the top of the file still correctly says that both builders reject an empty map and colliding keys, and that the control entries go in before the caller's.

A test should pin down both exact messages: the "group name" wording for update and the "parameter name" wording for add. It should check that an empty map fails with the empty message even in the add builder, and that a map holding several reserved keys reports the group key ahead of the template key. It should also confirm that a valid call still produces a map where the control values keep theirs and every caller entry is present.

@@ -17,7 +17,7 @@
     private static final String SEPARATOR = ",";
 
     static Map<String, String> makeGetCgiParameters(Collection<String> paramGroups) {
-        Map<String, String> requestParams = new HashMap<String, String>();
+        Map<String, String> requestParams = new HashMap<>();
         // Requests the response format that ResponseParser's name=value pattern expects.
         requestParams.put(VapixParamApi.ARGUMENT_RESPONSE_FORMAT,
                 VapixParamApi.RESPONSE_FORMAT_RFC);
@@ -25,21 +25,17 @@
 
         // Groups are joined with commas, for example ["Image", "Network"] becomes "Image,Network";
         // an empty collection sends an empty group value.
-        requestParams.put(VapixParamApi.ARGUMENT_GROUP, TextUtils.join(RequestBuilder.SEPARATOR, paramGroups));
+        requestParams.put(VapixParamApi.ARGUMENT_GROUP, TextUtils.join(SEPARATOR, paramGroups));
         return requestParams;
     }
 
     static Map<String, String> makeSetCgiParameters(Map<String, String> parameters) {
-        // The empty check runs first, so an empty map fails with this message even though it holds
-        // no reserved key.
-        if (parameters.isEmpty()) {
-            throw new IllegalArgumentException("At least one parameter must be set");
-        } else if (parameters.containsKey(VapixParamApi.ARGUMENT_ACTION)) {
-            throw new IllegalArgumentException("Invalid group name " +
-                    VapixParamApi.ARGUMENT_ACTION);
-        }
+        // The empty check runs first, so an empty map fails with the empty-input message even
+        // though it holds no reserved key.
+        requireNotEmpty(parameters);
+        requireNoReservedKeys(parameters, "Invalid group name ", VapixParamApi.ARGUMENT_ACTION);
 
-        Map<String, String> requestParams = new HashMap<String, String>();
+        Map<String, String> requestParams = new HashMap<>();
         // The action goes in before putAll; the containsKey check above guarantees putAll cannot
         // replace it.
         requestParams.put(VapixParamApi.ARGUMENT_ACTION, VapixParamApi.ACTION_UPDATE);
@@ -54,17 +50,10 @@
      */
     static Map<String, String> makeAddCgiParameters(String template, String nextParamName,
                                                     Map<String, String> initialParameters) {
-        if (initialParameters.isEmpty()) {
-            throw new IllegalArgumentException("At least one parameter must be set");
-        } else if (initialParameters.containsKey(VapixParamApi.ARGUMENT_ACTION)) {
-            throw new IllegalArgumentException("Invalid parameter name " + VapixParamApi.ARGUMENT_ACTION);
-
-        } else if (initialParameters.containsKey(VapixParamApi.ARGUMENT_GROUP)) {
-            throw new IllegalArgumentException("Invalid parameter name " + VapixParamApi.ARGUMENT_GROUP);
-
-        } else if (initialParameters.containsKey(VapixParamApi.ARGUMENT_TEMPLATE)) {
-            throw new IllegalArgumentException("Invalid parameter name " + VapixParamApi.ARGUMENT_TEMPLATE);
-        }
+        requireNotEmpty(initialParameters);
+        requireNoReservedKeys(initialParameters, "Invalid parameter name ",
+                VapixParamApi.ARGUMENT_ACTION, VapixParamApi.ARGUMENT_GROUP,
+                VapixParamApi.ARGUMENT_TEMPLATE);
 
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put(VapixParamApi.ARGUMENT_ACTION, VapixParamApi.ACTION_ADD);
@@ -74,4 +63,26 @@
         requestParams.putAll(initialParameters);
         return requestParams;
     }
+
+    /**
+     * Fails when the caller supplied nothing to send.
+     */
+    private static void requireNotEmpty(Map<String, String> parameters) {
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("At least one parameter must be set");
+        }
+    }
+
+    /**
+     * Fails on the first reserved key, in the order given, that the caller's map contains, so
+     * that putAll can never replace a control argument.
+     */
+    private static void requireNoReservedKeys(Map<String, String> parameters, String messagePrefix,
+                                              String... reservedKeys) {
+        for (String reservedKey : reservedKeys) {
+            if (parameters.containsKey(reservedKey)) {
+                throw new IllegalArgumentException(messagePrefix + reservedKey);
+            }
+        }
+    }
 }
